Opening the theme action list without a connection shows the no-internet panel and nothing more. No request is made, and the screen does nothing when the connection comes back, so the user can be left facing a stale panel on a working network. The screen should recover by itself: load the first page once the network returns, let a tap on the panel try again, and hide the panel while that happens. If the attempt fails because the connection is gone again, the panel should come back. Opening the screen online must behave as it does today.

The last step of initViews decides the fate of the screen once. If NetworkUtils.isConnected() is true it calls viewModel.getThemeActionList(themeType, page). Otherwise it makes clNoInternet visible and stops. That check describes a single instant, yet the outcome is treated as final: nothing in that branch arranges a second look, and the panel it shows is given nothing to do when touched.

Take a screen opened with themeType 2 while the phone is in flight mode. Under the present lines the panel becomes VISIBLE, page is 1 and no request goes out. When the user switches flight mode off ten seconds later, these lines do nothing at all. The panel still claims there is no internet, which is now false, and the list behind it is still empty. A pull on the refresh layout may rescue the user, but that depends on the refresh listener and on whether the panel leaves room for the gesture.

What I want is a small, explicit offline-start state. It begins when the screen opens without a connection and ends when a list result arrives. While it lasts, a returning connection or a tap on the panel asks for the first page. Outside it, the screen has no extra behaviour. I prefer this to watching the network for the whole life of every instance, because a screen that already shows rows has no reason to reload itself when the phone moves from mobile data to wifi.

For the signal I use the status listener that NetworkUtils offers, since the same utility already answers the connectivity question here. A platform connectivity callback would also work, but it can arrive on another thread and would put a second notion of being connected beside the first. As far as I know, the utility reports changes on the main thread, so touching the binding from the listener is safe. That, and the presence of the listener in the bundled version of the library, is worth confirming when building.

Re-checking only when the screen resumes would be simpler, but it misses the most ordinary case: the user keeps looking at the panel while the signal returns, and no lifecycle event happens. A tap alone would also be too little, because the user has to guess that the panel is tappable. I keep the tap as the companion of the automatic path. It covers the short gap between the first connectivity check and the listener registration, where a change could slip by unnoticed.

Both triggers lead to the same function, retryOfflineStart. It returns at once if the offline start is over, if an attempt is already running, or if there is still no connection. The second guard matters because a tap and a connection event can come close together, and two identical requests for page 1 would be wasteful and could perhaps append rows twice, depending on how the result handler merges pages. A tap while still offline therefore leaves the panel where it is.

When the attempt does go out, the panel becomes GONE and page is set to 1 before the call. The reset is deliberate. page can be reached by the refresh listener, which probably advances it for load-more, so a failed pull made offline could leave it at 2. Starting there would skip the first page of a list that has never loaded anything. With themeType 2 and page at 2, the new lines still ask for getThemeActionList(2, 1).

The end of the request needs attention too. Today the result and error observers both call dismissLoading, finishRefresh and finishLoadMore after their handler, with the same three lines written out twice. The new state has to be settled at exactly that moment and needs to know which of the two happened. I therefore gather the ending into one function that takes whether the page loaded. The handler still runs first with the same mode, 0 or 1, and the three calls keep their order.

On a result, whoever asked for it, the offline start is over: the panel is hidden and the listener is released. That includes a result brought by a pull rather than by my retry, which would otherwise leave the panel covering fresh rows. On an error the state stays open and the running flag is cleared, so a later trigger can try again. If the screen never started offline, the function returns after the three calls, which is what keeps the online path as it is.

An error has two flavours. Suppose the connection returns, the request leaves, and the signal drops before the answer. The error observer fires, isConnected() is false, and the panel becomes VISIBLE again, ready for the next tap or reconnection. If instead the server fails while the network is up, I leave the panel hidden, because showing a no-internet message would be wrong; the error handler has already had its turn. Should the connection drop after such a failure, onDisconnected brings the panel back, so it stays truthful for as long as nothing has loaded.

Making the panel clickable has one side effect to check in the layout. If it lies over the refresh area, a touch that used to pass through it may now be taken by the panel, so a pull there would no longer start a refresh. I accept this, since a tap in the same place now asks for the first page, and once the panel is GONE it intercepts nothing.

The listener is held by a library-wide registry and refers to the activity, so it must not outlive it. Leaving the screen while still offline is the likely way to get there: no result ever comes, so the normal release never runs. onDestroy therefore releases it as well. Releasing clears the field, so doing it after a successful load is harmless. The clearing of Singleton.mParamMap stays as it stands.

Other code is little affected. ThemeActionRefreshListener and ThemeActionResultHandler work with this activity and read DEFAULT_INDEX from it, and neither the activity's type nor that constant changes. The new fields and functions are private, so nothing outside can come to depend on the offline state. The comment above the connectivity check says that only the panel is shown when offline, which stops being the whole truth, so it has to change, and the description at the top of the file should mention the recovery.

Tests should pin down the transitions. Opening offline makes no request, and a connection event then makes exactly one, for page 1, with the panel hidden. A tap while offline makes none. A tap and a connection event in quick succession make one between them. An error with the connection gone shows the panel again, and the next connection event retries. After a result, further connection events request nothing. Opening online never registers the listener, and destroying the screen while offline releases it.

@@ -4,8 +4,10 @@
  * ThemeActionRefreshListener. It routes both the result and the error LiveData of UserViewModel to
  * ThemeActionResultHandler, and both routes then stop the loading and refresh spinners. page,
  * items, adapter and actionPosition are fields that the helpers constructed with this activity can
- * reach. A follow-success event updates the row at actionPosition. onDestroy clears
- * Singleton.mParamMap.
+ * reach. A follow-success event updates the row at actionPosition. When the screen opens without a
+ * connection, it shows the no-internet panel and watches the network: a returning connection or a
+ * tap on the panel requests the first page, until a result arrives. onDestroy stops that watch and
+ * clears Singleton.mParamMap.
  */
 package com.elravan.eopen.user.ui
 
@@ -76,6 +78,21 @@
      * 当前选中的position
      */
     var actionPosition: Int = 0
+
+    /**
+     * 无网络进入页面，且列表尚未加载成功
+     */
+    private var offlineStart = false
+
+    /**
+     * 网络恢复后的重试请求是否进行中
+     */
+    private var offlineRetrying = false
+
+    /**
+     * 网络状态监听，仅在无网络进入页面时注册
+     */
+    private var networkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return ActivityThemeActionListBinding.inflate(inflater)
@@ -110,15 +127,11 @@
         // loaded or failed.
         viewModel.themeActionListResult.observe(this) {
             ThemeActionResultHandler(this, 0).invoke(it)
-            dismissLoading()
-            binding.refresh.finishRefresh()
-            binding.refresh.finishLoadMore()
+            finishListRequest(true)
         }
         viewModel.themeActionListError.observe(this) {
             ThemeActionResultHandler(this, 1).invoke(it)
-            dismissLoading()
-            binding.refresh.finishRefresh()
-            binding.refresh.finishLoadMore()
+            finishListRequest(false)
         }
         //注册关注用户成功广播，及时刷新用户关注状态
         LiveEventBus.get<Any>("event_follow_user_success")
@@ -129,21 +142,88 @@
                 // redraws unchanged.
                 adapter?.notifyItemChanged(actionPosition)
             }
-        // Offline, no request is made and page stays 1; only the no-internet panel is shown.
+        // Offline, no request is made yet; the no-internet panel is shown and the first page is
+        // requested once the connection is back.
         if (NetworkUtils.isConnected()) {
             //有网络，开始请求
             viewModel.getThemeActionList(themeType, page)
         } else {
-            //无网络
-            binding.noInternet.clNoInternet.visibility = View.VISIBLE
+            //无网络，等待网络恢复
+            beginOfflineStart()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener refers to this activity, so it must go even if no page ever loaded.
+        stopWatchingNetwork()
         // The shared parameter map is cleared when this screen is destroyed, so later readers find
         // it null.
         Singleton.mParamMap = null
     }
 
+    /**
+     * 列表请求结束，停止加载动画并更新无网络状态
+     */
+    private fun finishListRequest(loaded: Boolean) {
+        dismissLoading()
+        binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore()
+        if (!offlineStart) return
+        offlineRetrying = false
+        if (loaded) {
+            offlineStart = false
+            binding.noInternet.clNoInternet.visibility = View.GONE
+            stopWatchingNetwork()
+        } else if (!NetworkUtils.isConnected()) {
+            // The connection was lost again before the page arrived.
+            binding.noInternet.clNoInternet.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 无网络进入页面：显示提示，并监听网络恢复
+     */
+    private fun beginOfflineStart() {
+        offlineStart = true
+        binding.noInternet.clNoInternet.visibility = View.VISIBLE
+        binding.noInternet.clNoInternet.setNoFastClickListener {
+            retryOfflineStart()
+        }
+        val listener = object : NetworkUtils.OnNetworkStatusChangedListener {
+            override fun onDisconnected() {
+                // A running request reports its own failure through finishListRequest.
+                if (offlineStart && !offlineRetrying) {
+                    binding.noInternet.clNoInternet.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+                retryOfflineStart()
+            }
+        }
+        networkListener = listener
+        NetworkUtils.registerNetworkStatusChangedListener(listener)
+    }
+
+    /**
+     * 网络恢复或点击提示后，重新请求第一页
+     */
+    private fun retryOfflineStart() {
+        if (!offlineStart || offlineRetrying || !NetworkUtils.isConnected()) return
+        offlineRetrying = true
+        binding.noInternet.clNoInternet.visibility = View.GONE
+        // Nothing has loaded yet, so a page moved by an offline pull must not be kept.
+        page = 1
+        viewModel.getThemeActionList(themeType, page)
+    }
+
+    /**
+     * 取消网络状态监听
+     */
+    private fun stopWatchingNetwork() {
+        networkListener?.let { NetworkUtils.unregisterNetworkStatusChangedListener(it) }
+        networkListener = null
+    }
+
 }
